The checklist tests cover only the first detail row. Nobody checks how the rest of the list behaves. A tap on a section header is never tried. Only row 5's count label is checked, and only the first detail's add request. A cancelled add screen is never tested, and neither is whether a stored state stays on its own row. The values saved when Next is pressed on a restored list are not checked either. I want cases for header taps, numbering across sections, cancelled adds and what Next saves, so that a regression in any of these is caught.

The list test has two cases today. The first opens a fresh list and reads a handful of rows. It checks the header titles at rows 0 and 3, the name and empty state of row 1, and the count label of row 5, which is "№ 4". It also checks the template uid written for the car and the truck. The second case follows one path: resume from the menu, tap row 1, check two values on the add screen, return the result, check the saved lists, go back, reopen with isStart "false", tap the restored row, then press Next. Everything else the list does goes untested.

The gaps follow from that. Only row 5's count label is read, and only row 1's add intent carries addsItems and allItems. So nothing checks that the number handed to the add screen runs across both sections, with the detail after the second header numbered 3 and not 1. Nothing checks that it matches the count label drawn in the row either. A bug that restarts numbering at each header would pass both existing cases as long as row 5 still read "№ 4".

Header rows are never tapped. The list mixes headers and details in one adapter, so a click handler that forgets to look at the row type could start an add screen for a header. The file's own header comment says a tap on a detail with no state opens the add screen for a result. It says nothing of headers, and a header has nothing to add. I want to pin that down: after tapping rows 0 and 3, getNextStartedActivityForResult on the list's shadow is null.

The cancelled path is also missing. The existing case always sends RESULT_OK with the add screen's result intent. If the list wrote an empty or "null" state into the row on RESULT_CANCELED, the next tap would send the user to the edit screen with nothing to edit, and no test would notice. The case I add taps row 1 and sends RESULT_CANCELED with a null intent. It then expects the row to still read "Состояние отсутствует" and a second tap to open ActivityAddDetail again, not ActivityOpenDetail.

The same case then does a real add on row 1 and checks that the state lands only there. Rows 2 and 4 still show the empty label, and the values list is "false|v-scratch,v-chip|false|false|false|false". The second existing case checks that exact list, but that case reaches it through the menu resume path. This case opens the list directly with isStart "true", so the two cover both ways in.

Last, after Next on the restored list, the existing case only checks that row 1's random name is unchanged. Next rebuilds and saves the lists from the rows, so a restore that loses the type of a row, or reads the values back badly, would corrupt the saved types or values at that point. The random name would still survive. I want to assert that after Next the types list is still "1|0|0|1|0|0" and the values list is still the same pipe-joined string as before the back tap. That tightens the existing case and loosens none of its checks.

The empty-state label and the saved values string now appear several times. So I pull them into two constants, NO_STATE and HOOD_VALUES, and use them in the first case's state check and in the second case's values check. The literal values stay character for character the same, so those assertions keep their meaning.

Both the cancelled case and any later case need the add-screen round trip for row 1. So I factor it into a small helper, addScratchAndChipToHood. It taps row 1, takes the started intent, opens ActivityAddDetail with it, checks the first and third boxes, taps llBtnOk and hands the result back to the list. It uses only the calls the second case already makes, in the same way.

I leave the second case's own inline copy of that round trip alone. It asserts on the intent between the steps: the component class, addsItems "1", allItems "4", and three children in llCheckBoxes. Folding it into the helper would either drop those checks or force the helper to return the add screen for inspection, which is awkward. The helper applies only to row 1. The test knows that Капот offers three values, with uids v-scratch and v-chip in the first and third boxes. It knows nothing of the other details' values, so a general version taking a position would rest on values the file does not know. I name it for the row it serves.

For the numbering case I walk the detail positions 1, 2, 4 and 5 in order. At each one I tap, take the started intent and check three things: the component is ActivityAddDetail, addsItems is i + 1, and allItems is "4". I also read the row's tvCount and expect "№ " followed by the same number. Both come from the format the first case already shows for row 5. For position 4, the first detail after the "Салон" header, the only check today is the label on row 5 next to it. The new case expects addsItems "3", allItems "4" and the label "№ 3". Under a numbering that restarted at headers it would get "1" and fail.

Each tap on an empty detail starts one activity, and each getNextStartedActivityForResult call consumes one. So the loop reads exactly the intent its own tap produced. The header check comes first, before any detail has been tapped. A null there can only mean the header taps started nothing, not that an earlier intent was already consumed.

The cancelled case also depends on ordering. Its second tap on row 1 is consumed by the explicit check that the add screen opens again, so when the helper taps row 1 the next started intent is the helper's own. If I skipped that consumption, the helper would open the add screen from the stale intent. The result would still come back against that intent, but the test would be checking the wrong round trip.

assertNull is the only new import. Every other call in the new code is one the file already makes: open, openList, waitUntil through openList, row, rowText, click, pref, shadowOf, receiveResult and getResultIntent. No names used by other code change. The two new constants and the helper are private to the test class, and the existing test methods keep their names.

What the new cases pin down, then, is five things. Header rows start nothing. Detail numbers and count labels run 1 to 4 across both sections, with a total of 4. A cancelled add leaves the row empty and still routed to the add screen. An added state touches only its own row. Next on a restored list writes back the same types and values it restored.

@@ -9,6 +9,7 @@
 package com.sydalor.carrentvideo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,12 @@
 import org.junit.Test;
 
 public class Activity2DetailsListTest extends AppTest {
+
+    /** The label a detail row shows while it holds no state. */
+    private static final String NO_STATE = "Состояние отсутствует";
+
+    /** The saved values list once Капот holds the first and third of its values. */
+    private static final String HOOD_VALUES = "false|v-scratch,v-chip|false|false|false|false";
 
     /**
      * Reads the text of one TextView inside a list row, looked up by view id.
@@ -43,6 +50,21 @@
         return list;
     }
 
+    /**
+     * Taps row 1, Капот, checks the first and third of its values on the add screen and hands
+     * the result back to the list.
+     */
+    private void addScratchAndChipToHood(Activity2DetailsList list, ListView rows) throws Exception {
+        click(row(rows, 1));
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ActivityAddDetail add = open(ActivityAddDetail.class, addIntent);
+        LinearLayout boxes = add.findViewById(R.id.llCheckBoxes);
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        ((CheckBox) boxes.getChildAt(2)).setChecked(true);
+        click(add, R.id.llBtnOk);
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void rowsComeFromTheCarOrTruckTemplate() throws Exception {
         ListView rows = openList(new Intent().putExtra("isStart", "true")).findViewById(R.id.listView);
@@ -51,7 +73,7 @@
         assertEquals(6, rows.getAdapter().getCount());
         assertEquals("Кузов", rowText(rows, 0, R.id.tvTitleHeader));
         assertEquals("Капот", rowText(rows, 1, R.id.tvDetil));
-        assertEquals("Состояние отсутствует", rowText(rows, 1, R.id.tvState));
+        assertEquals(NO_STATE, rowText(rows, 1, R.id.tvState));
         assertEquals("Салон", rowText(rows, 3, R.id.tvTitleHeader));
         assertEquals("№ 4", rowText(rows, 5, R.id.tvCount));
         // The step records itself as the last screen, "1", together with the uid of the template
@@ -100,7 +122,7 @@
         assertEquals("1|0|0|1|0|0", pref("car_rentvideo_key_items_details_types"));
         assertEquals("Кузов|Капот|Шины|Салон|Аптечка|Уровень топлива", pref("car_rentvideo_key_items_details_names"));
         // Header rows and details without a state hold "false"; row 1 holds its comma-joined uids.
-        assertEquals("false|v-scratch,v-chip|false|false|false|false", pref("car_rentvideo_key_items_details_values"));
+        assertEquals(HOOD_VALUES, pref("car_rentvideo_key_items_details_values"));
         // Keeps row 1's generated random name so the test can check later that Next does not
         // replace it.
         String randname = pref("car_rentvideo_key_items_details_randnames").split("\\|")[1];
@@ -122,8 +144,54 @@
         click(list, R.id.llBtnNext);
         // Pressing Next keeps the random name created when the state was added.
         assertEquals(randname, pref("car_rentvideo_key_items_details_randnames").split("\\|")[1]);
+        // Next saves the restored rows as they are: the types and values match what the add
+        // stored before the list was left.
+        assertEquals("1|0|0|1|0|0", pref("car_rentvideo_key_items_details_types"));
+        assertEquals(HOOD_VALUES, pref("car_rentvideo_key_items_details_values"));
         // Once the checklist returns RESULT_OK to the menu, the menu starts the send step.
         shadowOf(menu).receiveResult(listIntent, Activity.RESULT_OK, null);
         assertEquals(Activity3SendData.class.getName(), nextStarted(menu).getComponent().getClassName());
     }
+
+    @Test
+    public void detailRowsAreNumberedAcrossSectionsAndHeadersOpenNothing() throws Exception {
+        Activity2DetailsList list = openList(new Intent().putExtra("isStart", "true"));
+        ListView rows = list.findViewById(R.id.listView);
+        // Header rows carry no detail, so a tap on either starts no screen.
+        click(row(rows, 0));
+        click(row(rows, 3));
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // Details 1 and 2 sit in the first section, 3 and 4 after the second header; each one
+        // passes its own number, the same total, and matches its count label.
+        int[] positions = {1, 2, 4, 5};
+        for (int i = 0; i < positions.length; i++) {
+            click(row(rows, positions[i]));
+            Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+            assertEquals(ActivityAddDetail.class.getName(), addIntent.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), addIntent.getStringExtra("addsItems"));
+            assertEquals("4", addIntent.getStringExtra("allItems"));
+            assertEquals("№ " + (i + 1), rowText(rows, positions[i], R.id.tvCount));
+        }
+    }
+
+    @Test
+    public void cancelledAddLeavesTheRowEmptyAndAStateStaysOnItsOwnRow() throws Exception {
+        Activity2DetailsList list = openList(new Intent().putExtra("isStart", "true"));
+        ListView rows = list.findViewById(R.id.listView);
+        click(row(rows, 1));
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(NO_STATE, rowText(rows, 1, R.id.tvState));
+        // With no state stored, the row still opens the add screen rather than the edit screen.
+        click(row(rows, 1));
+        assertEquals(ActivityAddDetail.class.getName(),
+                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // A real add sets the state on its own row only; the other details keep none.
+        addScratchAndChipToHood(list, rows);
+        assertEquals("v-scratch,v-chip", rowText(rows, 1, R.id.tvState));
+        assertEquals(NO_STATE, rowText(rows, 2, R.id.tvState));
+        assertEquals(NO_STATE, rowText(rows, 4, R.id.tvState));
+        assertEquals(HOOD_VALUES, pref("car_rentvideo_key_items_details_values"));
+    }
 }
